Poll cards are reused as the list scrolls, but a card is not fully refreshed for the poll it shows next. If a poll has no question, the previous poll's question stays on the card. A user id given to the adapter after a card was built never reaches that card. A poll without a topic crashes the list, and so does one without a vote total, even for users who are never shown the total. Each card should reflect only its own poll and the current user id, leaving a missing question or topic blank and a missing vote total hidden.

The fault I want to fix is in how a poll card is filled. RecyclerView hands the same card back for different rows, so anything the bind step does not set explicitly survives from the row the card showed before. The image already gets this treatment: questionImage is cleared before the new picture loads. The question, the topic and the user id do not.

The question is the plainest case. The present code sets card.question only if the poll has a "question" member, and there is no other branch. Take a card that was last bound to a poll asking "Tea or coffee?" and is now bound to a poll with no question. The condition is false, nothing touches the text view, and "Tea or coffee?" sits above another poll's options. That misleads, because the user may vote on something other than what they read. With an else branch that sets an empty string, the same card shows no question at all.

The topic has the opposite weakness: it is assumed to be there. The bind step takes topics.get(0) without looking at the size. For a poll whose topics value is an empty array, that throws an IndexOutOfBoundsException while the list is laying out, so one incomplete poll takes down the whole screen. If the member is missing altogether, getAsJsonArray gives null and the get call fails with a NullPointerException. Since a poll without a question is already tolerated, I see no reason for a poll without a topic to be fatal.

Avoiding the crash alone would not be enough. If I merely skipped the topic code for such a poll, I would recreate the question's problem: a reused card would keep the earlier poll's topic label, and card.topic would keep its value too. So the no-topic path has to write both. I use an empty string rather than null for card.topic, because the card may pass that value on when a vote is made, and an empty string is the safer thing to find there. How the card uses it still has to be checked.

The vote total is read too early. total_votes is fetched for every poll, before the is_onboarded preference is consulted, though it is only displayed when that preference is true. For a user who is not onboarded, a poll without total_votes therefore fails on a value that would never be shown. Moving the read inside the onboarded branch removes that failure.

That leaves the onboarded user and a poll with no total. I could print 0, but that would state something the data does not say. The code already has a state for "no count here", which is setting opinionCountView to GONE, so I make the branch condition require both the preference and the presence of total_votes. It also settles the reuse question, since a card that showed a count of 12 for its last poll has the count view hidden for the next one. The cost is that the tap on that view, which opens the list of people who answered, is unavailable for such a poll. I accept that, because the count is what the tap belongs to.

The user id goes stale for a different reason. It is copied into the card where the card is created, so a card built while userId was null, or held another value, never hears of a later assignment. The field is public and at least one screen assigns it directly on an adapter it has already constructed, so the order of assignment and card creation matters today when it should not. If the adapter's userId is "a" when a card is built and becomes "b" afterwards, the card keeps "a" through every later bind. Once the copy happens at bind time, the next bind gives it "b".

I considered a setter on the adapter that would redraw the rows, but the existing direct assignment has to keep working, and a setter would do nothing for code that writes the field. Copying at bind time covers both first use and reuse, and makes the copy at creation redundant, so it goes away. I place the call right after the position is set and before the poll is handed over, so a fresh card still receives its id before its poll, as it does now. setUserId is probably a plain store, but it is worth confirming that calling it repeatedly is harmless.

I keep the existing rule that only a non-null id is copied. Passing null would be a new kind of call into the card, and nothing here tells me it is welcome. The remaining limit is that a card already on screen changes only when it is bound again, and the comment on the field should say so. That comment currently promises the old behaviour, so it has to be rewritten in any case, and the overview at the top of the class should mention the id and the blanking as well.

For the topic, I move the work into a small private method that takes the card. With two outcomes, an early return reads better than another nested level inside an already long bind method. For a poll that does have topics, the statements are the same as before: the first entry supplies the text and the colour, the colour gets its '#' prefix, and the label is set to capitals. I do not loosen what a topic entry itself must contain; one that lacks a colour still fails, and choosing a fallback colour is a separate decision.

Complete polls should come out exactly as they do now. With a question, topics holding one entry with color_code FF5722, and total_votes of 12, an onboarded user still sees the question, the topic in #FF5722 and the count 12, and a user who is not onboarded still sees no count.

A test should bind one holder twice, because a fresh card hides most of these faults. First bind a complete poll, then one without a question, with an empty topics array and without total_votes. Afterwards the question and topic texts should be empty, card.topic should be empty, and the count view should be GONE for an onboarded user. The same second poll should bind without an exception when is_onboarded is false. A further case should change userId between two binds of the same holder and check that the card carries the later value, and another should bind the complete poll last, to show that the blanked parts come back.

@@ -2,9 +2,11 @@
  * Adapts a Gson array of entries to RecyclerView content rows; headers and footers are counted by
  * the base class. Each entry is either a {"poll": ...} object shown as a PollCardView, or an
  * object whose type marks the end of the list, shown as a ResultEndView with a matching message.
- * On bind the adapter hands each card its poll, the shared items array, its position and the
- * listener, then rebuilds the card's option rows. Votes made on a card are written back into this
- * same array. setItems appends, so the array only grows.
+ * On bind the adapter hands each card its poll, the shared items array, its position, the listener
+ * and the current user id, then rebuilds the card's option rows. A question, topic or vote total
+ * that the poll lacks is blanked or hidden, since a reused card may still show an earlier poll.
+ * Votes made on a card are written back into this same array. setItems appends, so the array only
+ * grows.
  */
 package com.fenroza.app;
 
@@ -37,8 +39,8 @@
      */
     public JsonArray items;
     /**
-     * Copied into a card only when that card is created, and only if non-null; cards already built
-     * keep their earlier value.
+     * Copied into a card each time the card is bound, and only if non-null. Cards already on
+     * screen take a new value at their next bind.
      */
     public String userId;
 
@@ -74,9 +76,6 @@
             PollCardView pollCard = new PollCardView(context);
             pollCard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            if(userId != null) {
-                pollCard.setUserId(userId);
-            }
             return new PollViewHolder(pollCard);
 
         } else {
@@ -139,6 +138,10 @@
             // loads.
             card.questionImage.setImageBitmap(null);
             card.position = position;
+            // Set on every bind, because userId may have changed since this card was created.
+            if(userId != null) {
+                card.setUserId(userId);
+            }
 
             // The poll object is shared, not copied, so applyVote on this card changes the entry
             // held in items.
@@ -148,15 +151,17 @@
 
             if (poll.has("question")) {
                 card.question.setText(card.poll.getAsJsonPrimitive("question").getAsString());
-            }
-
-            // total_votes is always read here but shown only to onboarded users.
-            Long vc = card.poll.getAsJsonPrimitive("total_votes").getAsLong();
+            } else {
+                // Otherwise a reused card would keep the question of its previous poll.
+                card.question.setText("");
+            }
 
             boolean isOnboarded = AppPrefs.getPreferences().getBoolean("is_onboarded", false);
 
-            if (isOnboarded) {
-
+            // The vote total is shown only to onboarded users, and only if the poll carries one.
+            if (isOnboarded && poll.has("total_votes")) {
+
+                Long vc = card.poll.getAsJsonPrimitive("total_votes").getAsLong();
                 card.optionCount.setText(vc.toString());
                 card.opinionCountView.setVisibility(View.VISIBLE);
                 card.opinionCountView.setOnClickListener(new View.OnClickListener() {
@@ -175,18 +180,7 @@
                 card.opinionCountView.setVisibility(View.GONE);
             }
 
-            {
-                JsonArray topics = card.poll.getAsJsonArray("topics");
-                // Assumes at least one topic; only the first is shown.
-                JsonObject topic = (JsonObject) topics.get(0);
-                card.topic = topic.getAsJsonPrimitive("topic").getAsString();
-                String color = topic.getAsJsonPrimitive("color_code").getAsString();
-                card.questionTopic.setText(card.topic);
-                // color_code is stored without the leading '#'; for example FF5722 becomes #FF5722
-                // for Color.parseColor.
-                card.questionTopic.setTextColor(Color.parseColor("#"+color));
-                card.questionTopic.setAllCaps(true);
-            }
+            bindTopic(card);
 
             JsonArray images = card.poll.getAsJsonArray("image");
 
@@ -244,6 +238,29 @@
     }
 
     /**
+     * Shows the first topic of the card's poll. Without any topic the label and card.topic are
+     * blanked, so a reused card does not keep the topic of its previous poll.
+     */
+    private void bindTopic(PollCardView card) {
+        JsonArray topics = card.poll.has("topics") ? card.poll.getAsJsonArray("topics") : null;
+
+        if (topics == null || topics.size() == 0) {
+            card.topic = "";
+            card.questionTopic.setText(card.topic);
+            return;
+        }
+
+        JsonObject topic = (JsonObject) topics.get(0);
+        card.topic = topic.getAsJsonPrimitive("topic").getAsString();
+        String color = topic.getAsJsonPrimitive("color_code").getAsString();
+        card.questionTopic.setText(card.topic);
+        // color_code is stored without the leading '#'; for example FF5722 becomes #FF5722
+        // for Color.parseColor.
+        card.questionTopic.setTextColor(Color.parseColor("#"+color));
+        card.questionTopic.setAllCaps(true);
+    }
+
+    /**
      * Called after the server accepts a vote and before the card updates its local counts:
      * onVoteChanged when an earlier vote was replaced, onVoteSubmitted for a first vote.
      */
